Screens that save several related settings call one setter per key, and each setter writes on its own. Anything reading the settings at the same moment can see half a save. It might pair a new user name with the old password, or mix tokens from two logins. The two signal thresholds can also cross for a moment, so one reading counts as both near and far.

I want each group that belongs together saved in one step. That covers the account, the session, the chosen device, the thresholds, the automation flags and the climate settings. The threshold save should also refuse a pair where near and far would overlap.

Every setter in this class goes through one of the private put overloads, or through a direct edit in the case of the temperature. Each call opens a fresh editor, puts one key and calls apply. The comment above put already admits the consequence: a screen that saves a whole form produces a string of separate commits, not one atomic change. apply publishes each editor's changes to the in-memory map straight away, so after every single setter call the stored state is a mix of old and new values for the group being saved.

That matters because several groups of keys only make sense together. The region, user name, password and PIN describe one account. The user id and the two tokens come from one login. The device MAC and name describe one chosen device. The unlock and lock RSSI values form one band. The four automation flags and the three climate values are each one form's worth of choices. The foreground service builds its own StorageManager and reads the wind level and the AC flags while it runs. The application class reads the region, credentials and tokens to set up the cloud service. Either can land between two setter calls of a save and act on the half-written state.

The thresholds show the problem most clearly. With the defaults, unlock is -70 and lock is -85. Say a user moves the band down and the screen calls setUnlockRssi(-90) and then setLockRssi(-95). Between those two calls the stored pair is -90 and -85. A reading of -87 is then at or above -90, so it is near, and at or below -85, so it is far. The comment on setUnlockRssi also says outright that the setters never check that unlock stays above lock. So even a finished save can leave the two bands overlapping if a caller passes a bad pair.

I fix this by adding grouped setters that put every key of a group into a single editor and apply it once. A single editor's apply swaps all of its keys into the in-memory map together. Any getter then sees either the whole old group or the whole new group, never a blend. I keep apply rather than commit so the grouped calls behave like the single ones: they do not block the calling thread, and the disk write happens in the background as the file header already describes.

There is another option the code itself suggests: expose the editor, or a generic begin/end transaction, so callers can batch any keys they like. I don't want that. The key strings are private, and the comment on PREFS_NAME stresses that renaming them breaks existing installs. Handing out an editor would spread knowledge of keys and types into every screen. Named methods per group keep the stored format in one place and document which keys belong together.

I also leave every existing setter exactly as it is, including setUnlockRssi and setLockRssi without any check. The threshold screen probably clamps its values on its own, and other code may set one threshold at a time on purpose. Adding validation to the single setters would change what those callers get today. The new checks live only in the new pair setter, and the comment on setUnlockRssi gets a clause pointing to it so it stays true.

The threshold pair setter, setRssiThresholds, takes unlock and lock, requires unlock to be strictly greater than lock, and returns a boolean. Strict matters: with unlock and lock both at -80, a reading of -80 satisfies both "at or above" and "at or below", so the bands would touch. With -70 and -71 the pair is accepted, the neither-band is empty, and no reading is both near and far. When the check fails, the method stores nothing and returns false. The caller can then tell the user, and the previous pair stays intact. I choose a return value over an exception because a bad slider combination is an ordinary user mistake, not a programming error.

For the account, saveAccount puts region, user name, password and PIN in one editor. For the session, saveSession puts the user id and both tokens in one editor. For the device, saveDevice puts MAC and name together. These store strings exactly as the single setters do. That includes passing null, which SharedPreferences treats as removing the key, so a null in any argument behaves as it does with the matching single setter. hasCredentials and the getters need no change: they read the same keys, which are now written together.

For the automation flags, saveAutomation writes auto-unlock, auto-lock, AC-on-unlock and AC-off-on-lock in one step. I deliberately leave the service-enabled flag out of it. That flag is a separate on/off switch, probably toggled by itself from the main screen, and tying it to the form would force callers to re-supply it.

For climate, saveClimate writes the temperature as a float and the wind level and cycle mode as ints, under the same keys and types the single setters use. The comments on setAcTargetTemp and setAcCycleMode state that values are stored as given, without range checks. I keep that behaviour in the grouped setter and say so in its comment, rather than quietly clamping in one path but not the other. Clamping is a separate decision I'd rather not smuggle in here.

The comment above put also needs a touch. It still holds for the single-key setters, but it should now point readers to the grouped setters as the way to save keys that belong together. No key, default or type changes, so existing installs read back exactly what they stored before.

There is one limit to state honestly. Atomic writes do not make a reader's own pair of getter calls atomic. If the service calls getUnlockRssi and then getLockRssi, a grouped save can still land between the two reads. That window is far narrower than a whole form's worth of separate applies, and closing it fully would need a snapshot read API, which is more than this task asks for.

A test, on Robolectric or a similar prefs-backed setup, should cover several things. saveAccount followed by the four getters must return the four new values, and a null argument must read back as null. setRssiThresholds(-90, -95) must return true, after which getUnlockRssi gives -90 and getLockRssi gives -95. setRssiThresholds(-80, -80) and setRssiThresholds(-95, -90) must return false and leave the earlier pair untouched, including the defaults -70 and -85 on a fresh store. saveClimate(40.0f, 9, 7) should read back 40.0, 9 and 7, pinning that no clamping was added. saveAutomation should set the four flags and leave isServiceEnabled at false.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each write opens its own editor and applies it. A run of setters, such as the account
-     * screen's save, is therefore several separate commits rather than one atomic one.
+     * Each single-key write opens its own editor and applies it. A run of these setters, such as
+     * the account screen's save, is therefore several separate commits rather than one atomic
+     * one. Keys that belong together go through the grouped setters, which share one editor.
      */
     private void put(String key, String v) { prefs.edit().putString(key, v).apply(); }
     private void put(String key, boolean v) { prefs.edit().putBoolean(key, v).apply(); }
@@ -70,6 +71,20 @@
         return u != null && !u.isEmpty() && p != null && !p.isEmpty();
     }
 
+    /**
+     * Stores the region and the three account fields in one commit, so a reader never pairs a
+     * new user name with the old password. A null value removes its key, as with the single
+     * setters.
+     */
+    public void saveAccount(String region, String username, String password, String pin) {
+        prefs.edit()
+                .putString(KEY_REGION, region)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_PIN, pin)
+                .apply();
+    }
+
     /** "EU" for Europe; anything else is Korea. */
     public String getRegion() { return prefs.getString(KEY_REGION, null); }
     public void setRegion(String region) { put(KEY_REGION, region); }
@@ -92,6 +107,18 @@
     public String getEncryToken() { return prefs.getString(KEY_ENCRY_TOKEN, null); }
     public void setEncryToken(String token) { put(KEY_ENCRY_TOKEN, token); }
 
+    /**
+     * Stores the user id and both tokens from one login in one commit, so a reader never mixes
+     * values from two sessions. A null value removes its key.
+     */
+    public void saveSession(String userId, String signToken, String encryToken) {
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_SIGN_TOKEN, signToken)
+                .putString(KEY_ENCRY_TOKEN, encryToken)
+                .apply();
+    }
+
     public String getVins() { return prefs.getString(KEY_VINS, null); }
     public void setVins(String vins) { put(KEY_VINS, vins); }
 
@@ -104,11 +131,20 @@
     public String getDeviceName() { return prefs.getString(KEY_DEVICE_NAME, null); }
     public void setDeviceName(String name) { put(KEY_DEVICE_NAME, name); }
 
+    /** Stores the chosen device's address and name together in one commit. */
+    public void saveDevice(String mac, String name) {
+        prefs.edit()
+                .putString(KEY_DEVICE_MAC, mac)
+                .putString(KEY_DEVICE_NAME, name)
+                .apply();
+    }
+
     /** dBm at or above which the phone counts as near. */
     public int getUnlockRssi() { return prefs.getInt(KEY_UNLOCK_RSSI, -70); }
     /**
      * With the defaults, a reading of -70 or stronger is near, -85 or weaker is far, and -84 to
-     * -71 is neither. The setters do not check that the unlock value stays above the lock value.
+     * -71 is neither. The single setters do not check that the unlock value stays above the lock
+     * value; setRssiThresholds does.
      */
     public void setUnlockRssi(int rssi) { put(KEY_UNLOCK_RSSI, rssi); }
 
@@ -117,6 +153,22 @@
     public void setLockRssi(int rssi) { put(KEY_LOCK_RSSI, rssi); }
 
     /**
+     * Stores both thresholds in one commit, but only when the unlock value is strictly above the
+     * lock value, so no reading counts as both near and far. Returns false and stores nothing
+     * otherwise.
+     */
+    public boolean setRssiThresholds(int unlockRssi, int lockRssi) {
+        if (unlockRssi <= lockRssi) {
+            return false;
+        }
+        prefs.edit()
+                .putInt(KEY_UNLOCK_RSSI, unlockRssi)
+                .putInt(KEY_LOCK_RSSI, lockRssi)
+                .apply();
+        return true;
+    }
+
+    /**
      * The service flag and all the automation flags below default to off on a fresh install.
      */
     public boolean isServiceEnabled() { return prefs.getBoolean(KEY_SERVICE_ENABLED, false); }
@@ -133,6 +185,20 @@
 
     public boolean isAutoAcOffOnLock() { return prefs.getBoolean(KEY_AUTO_AC_OFF_ON_LOCK, false); }
     public void setAutoAcOffOnLock(boolean on) { put(KEY_AUTO_AC_OFF_ON_LOCK, on); }
+
+    /**
+     * Stores the four automation flags in one commit, so a reader never acts on a mix of old and
+     * new choices. The service flag keeps its own setter.
+     */
+    public void saveAutomation(boolean autoUnlock, boolean autoLock, boolean acOnUnlock,
+            boolean acOffOnLock) {
+        prefs.edit()
+                .putBoolean(KEY_AUTO_UNLOCK, autoUnlock)
+                .putBoolean(KEY_AUTO_LOCK, autoLock)
+                .putBoolean(KEY_AUTO_AC_ON_UNLOCK, acOnUnlock)
+                .putBoolean(KEY_AUTO_AC_OFF_ON_LOCK, acOffOnLock)
+                .apply();
+    }
 
     /** °C, 15.0 to 31.0 in 0.5 steps. */
     public float getAcTargetTemp() { return prefs.getFloat(KEY_AC_TEMP, 22.0f); }
@@ -154,6 +220,18 @@
     public void setAcCycleMode(int mode) { put(KEY_AC_CYCLE, mode); }
 
     /**
+     * Stores the three climate settings in one commit. Like the single setters, it keeps each
+     * value as given without checking it against the documented ranges.
+     */
+    public void saveClimate(float temp, int windLevel, int cycleMode) {
+        prefs.edit()
+                .putFloat(KEY_AC_TEMP, temp)
+                .putInt(KEY_AC_WIND, windLevel)
+                .putInt(KEY_AC_CYCLE, cycleMode)
+                .apply();
+    }
+
+    /**
      * Unlike the other flags, this one defaults to true, so logging is on until it is switched
      * off.
      */
